The display matrix given to ShadowView is fitted to the view's size only at the moment it is set, so a later resize leaves the picture off centre, and a matrix set before the first layout is unusable. The matrix should stay correct for whatever size the view has.

setMatrix combines the caller's matrix with the view's current width and height, so that it acts about the view's centre. That result is valid only for the size it was computed with. When the bounds change, onLayout reports the new size to viewSizeChangeListener and does nothing about the matrix. Correct output after a resize therefore depends on some caller setting the matrix again.

The existing comment gives an example: with width 200 and a scale of 0.5, x 200 maps to 150 and the centre x 100 stays at 100. If the view then grows to width 400, the old result still applies, so the new centre x 200 maps to 150 and x 400 maps to 250. After the change, the same resize recomputes the matrix, so x 200 stays at 200 and x 400 maps to 300. A second case is a call while the width is 0: today 2.0f / this.width is infinite, and the resulting matrix is useless. With the change, such a call only stores the matrix, and the first layout with a nonzero size applies it.

I could leave this to the listener, but the dependence on size is created inside this view, and a listener would have to remember the matrix only to pass back the same value. Storing the caller's matrix and recomputing from it is simpler than correcting the already combined one. I store a copy, because Matrix is mutable and a caller may reuse its instance after the call. I recompute before notifying the listener, so a listener that sets its own matrix in onViewSizeChanged still has the last word.

When no matrix has ever been set, a layout must leave the surface's matrix alone, which the null check ensures. The changed flag is also true for a pure move, but recomputing then gives the same matrix and is harmless. Tests should cover a resize after setMatrix, setMatrix before the first layout, a caller mutating its matrix between setting it and a resize, and a listener that sets a different matrix during the size callback.

@@ -49,6 +49,11 @@
      * requestPointerCapture from registering again while already captured.
      */
     private var pointerCaptured = false
+    /**
+     * Copy of the last matrix passed to setMatrix. The surface gets a version fitted to the view's
+     * size, which has to be computed again from this one whenever the size changes.
+     */
+    private var displayMatrix: Matrix? = null
     var viewSizeChangeListener: ViewSizeChangeListener? = null
     var pointerCaptureListener: PointerCaptureListener? = null
 
@@ -96,6 +101,8 @@
         super.onLayout(changed, l, t, r, b)
         if(changed)
         {
+            // Runs before the listener, so that a matrix set by the listener takes precedence.
+            applyDisplayMatrix()
             // Reported only when the bounds actually changed, using the size just laid out.
             viewSizeChangeListener?.onViewSizeChanged(width, height)
         }
@@ -148,9 +155,22 @@
 
     fun setMatrix(matrix: Matrix)
     {
+        displayMatrix = Matrix(matrix)
+        applyDisplayMatrix()
+    }
+
+    private fun applyDisplayMatrix()
+    {
+        val matrix = displayMatrix ?: return
+        // The mapping below divides by the size; without one, the next layout applies the matrix.
+        if(width == 0 || height == 0)
+        {
+            return
+        }
+
         // Map view coordinates to [-1, 1], apply the matrix there, then map back
         val m = Matrix()
-        // Needs a laid-out view with nonzero size. Example with width 200, height 100 and a matrix
+        // Example with width 200, height 100 and a matrix
         // scaling by 0.5: x 200 becomes 2, then 1, then 0.5, then 1.5, then 150, while the centre
         // x 100 goes 1, 0, 0, 1, 100. So the matrix scales about the view's centre.
         m.postScale(2.0f / this.width, 2.0f / this.height)
